The transparent huge page advices tell the user to "consider recommended THP settings", but never say which setting is actually off or what the log captured for it. When compaction stalls are seen and anonymous THP is already on "[madvise]", the stall advice only points to a link. A user then has to dig through the log header to find out whether shmem_enabled, defrag or khugepaged defrag is the culprit. The shared-memory THP advice has the same gap. It lists the preferred values without the current ones. Both advices should name the deviating settings and show their captured values, so the fix is clear from the advice itself.

Today the compaction part of the provider reads four sysfs values out of headers.sys_data by hand. There are three lists and one single string, each with its own Optional and its own boolean. It then folds three of those booleans into foundIncorrectTHPSetting. When that flag is set and anonymous THP holds "[madvise]", the advice body gets one generic sentence and a link. The information about which of the three checks failed is computed and then thrown away. That is the gap: the code already knows exactly which file is wrong, but the user only learns that "something" is wrong.

The shared-memory advice, returned early when shmem THP is supported but thp_for_java_heap_enabled is not true, has a related weakness. It prints four lines from getRecommendationSetting, path plus "=" plus the preferred raw value. It does not print what the host has. A reader cannot tell whether the defrag file is already "[defer]" or not without opening the header.

The data needed for both lives in the THP enum's territory. Each constant already knows its file and expectedSetting. The only thing the enum does not know is how to read its own file, because KHUGEPAGE_DEFRAG is compared as a whole string while the other three are lists searched with contains. So I will give each constant a third constructor argument saying whether it is list-valued. With that, the enum can answer two questions itself: is the captured value the preferred one, and what is the captured value as text.

The isPreferred check reproduces the present comparisons exactly. For list settings it is Utils.getStringList(...).filter(contains expectedSetting).isPresent(). For the single value it is Utils.getString(...).filter(equals expectedSetting).isPresent(). The old SHMEM check was isSharedMemTHPSupported && thpSharedMemOptions.get().contains(...). isSharedMemTHPSupported is just thpSharedMemOptions.isPresent(), and both read the same file through getStringList, so the Optional-filter form gives the same answer in every case. That includes an uncaptured file, which was and stays "not preferred". ENABLED, DEFRAG and KHUGEPAGE_DEFRAG map one to one onto their old expressions. isAnonMemTHPEnabled therefore keeps its value, and foundIncorrectTHPSetting becomes "the list of deviating settings is non-empty", which is the same disjunction.

I considered leaving the local Optionals in place and just adding a few if-statements that append per-setting lines. That would mean a third copy of the read-and-compare logic sitting next to the booleans, and a second place to keep in step with the enum's expectedSetting. Moving the comparison onto the enum means the boolean and the message line come from one source. It also lets the stall block iterate over SHMEM_ENABLED, DEFRAG and KHUGEPAGE_DEFRAG in that fixed order, so output order is deterministic.

For the text of each deviating line I reuse getRecommendationMessage. It already exists on the enum and produces "Recommended setting for <italic path> is <value with non-alphanumerics stripped>", for example "defer" for "[defer]". After it I append " (current: ...)". The current value comes from a small helper. For list settings it joins the captured entries with single spaces, which probably gives text like "always [madvise] never". For the single value it takes the string as is. When the file was not captured it gives "not captured". The same parenthesised note is appended to each of the four lines in the shared-memory advice, after getRecommendationSetting, so both advices speak the same way about current values.

The gating stays exactly where it is. The generic sentence, the url and now the per-setting lines are all added only inside the existing condition isAnonMemTHPEnabled && foundIncorrectTHPSetting. When anonymous THP is not "[madvise]", the stall advice still carries just the first sentence and no link, as the surrounding comment says. The title "Stalls due to Memory Compaction observed", the severity L2 and the "Memory Compaction" lookup element are untouched. The early return for supported-but-not-enabled shmem THP keeps its condition. Only its body gains the current-value notes.

A worked example for the stall advice. Suppose the header has shmem_enabled containing "[advise]", enabled containing "[madvise]", defrag with "[always]" selected and no "[defer]" entry, khugepaged defrag "1", and thp_for_java_heap_enabled true, with stall records in range. Today the body is the defragmentation sentence, a newline, and "Consider recommended THP settings provided in the link below to reduce system-wide Linux memory defragmentation pauses.", plus the link. With the change the body is the same, then a newline, a tab, and the defrag recommendation ending in "is defer", followed by " (current: " plus the captured defrag entries joined by spaces and ")". No lines appear for shmem_enabled or khugepaged defrag, because those match.

A second example covers the uncaptured case. If the log has no shmem_enabled file at all, isSharedMemTHPSupported is false and the early return does not fire. Say enabled is "[madvise]", defrag contains "[defer]" and khugepaged is "1". Today foundIncorrectTHPSetting is already true, because the shmem check fails, so the generic sentence and link are appended. After the change the same happens, plus one line for shmem_enabled ending in "(current: not captured)". That makes visible why the advice fired, which previously looked like a puzzle when every captured setting was correct.

In the shared-memory advice, take a host where shmem_enabled is captured with "[never]" selected and the heap flag is false. Each of the four "\n\t" lines now ends with " (current: …)". The shmem line shows the captured list with "[never]" in it. Every other line shows its own captured value, or "not captured".

What else needs to move: the file's opening comment describes THP as only holding paths and preferred values, so I extend it to say the enum also reads back the captured value. The THP javadoc gets the same note, and the new field and methods get short comments. The comment that explained the short-circuit before get() no longer applies, because no get() remains, so it goes away. The comment above the gating condition gains a sentence about the per-setting lines. The old comment about the khugepaged value being a single string moves in spirit onto the new field, which documents the list-versus-single distinction. getRecommendationMessage was unused until now and becomes used. Its behaviour is unchanged.

No new imports are needed. List.of, String.join and Collectors are standard or already imported, and the file already relies on a recent Java level since it uses var and Optional.isEmpty. Utils.getStringList and Utils.getString are called in the same way the file already calls them. C4_LogHeader is already imported, and a nested private enum can use it as a parameter type.

A test should pin down a few things. With stalls present and anonymous THP on "[madvise]", the advice body names exactly the deviating files, in shmem, defrag, khugepaged order, each with its captured value, and names none of the matching ones. An uncaptured file should read "not captured". When anonymous THP is not "[madvise]", the body should still be only the first sentence, with a null url. The shared-memory advice lines should each carry a current-value note. Finally, the title, severity and lookup element of both advices should be unchanged.

@@ -5,7 +5,8 @@
  * min_free_kbytes and clock-source checks run once, while process runs, and register fixed advices
  * only when they fire. All the other checks are lambdas that query the model when later called
  * with a range start and end. The two private enums help with this: TrendType labels a series of
- * values, and THP holds the huge page sysfs paths and their preferred values.
+ * values, and THP holds the huge page sysfs paths and their preferred values and reads back the
+ * value the log captured for each, so the huge page advices can show it beside the preferred one.
  */
 package com.lanmeno.log.parser.impl.c4.advisor;
 
@@ -135,12 +136,14 @@
             // When supported but not enabled, this advice is returned right away and the
             // compaction-stall check below does not run in that call.
             if (isSharedMemTHPSupported && !isSharedMemTHPEnabled) {
+                // Each recommended line also shows the value the log captured for that file, or
+                // "not captured" when the header has none.
                 return Optional.of(new Advice("THP for shared memory is not enabled",
                         "Consider enabling THP for shared memory which can improve performance and CPU usage.\nRecommend settings are:" +
-                                "\n\t" + THP.SHMEM_ENABLED.getRecommendationSetting() +
-                                "\n\t" + THP.ENABLED.getRecommendationSetting() +
-                                "\n\t" + THP.DEFRAG.getRecommendationSetting() +
-                                "\n\t" + THP.KHUGEPAGE_DEFRAG.getRecommendationSetting() + "\n",
+                                "\n\t" + THP.SHMEM_ENABLED.getRecommendationSetting() + THP.SHMEM_ENABLED.getCurrentSettingNote(headers) +
+                                "\n\t" + THP.ENABLED.getRecommendationSetting() + THP.ENABLED.getCurrentSettingNote(headers) +
+                                "\n\t" + THP.DEFRAG.getRecommendationSetting() + THP.DEFRAG.getCurrentSettingNote(headers) +
+                                "\n\t" + THP.KHUGEPAGE_DEFRAG.getRecommendationSetting() + THP.KHUGEPAGE_DEFRAG.getCurrentSettingNote(headers) + "\n",
                         L2,
                         "https://docs.lanmeno.com/prime/Enable-Huge-Pages"
                 ));
@@ -156,28 +159,26 @@
                 String url = null;
                 final StringBuilder recipeMessageBuilder = new StringBuilder();
                 recipeMessageBuilder.append("Observed system-wide pauses caused by Linux memory defragmentation.").append("\n");
-                Optional<List<String>> thpAnonMemOptions = Utils.getStringList(headers.sys_data, THP.ENABLED.file);
-                Optional<List<String>> thpDefragOptions = Utils.getStringList(headers.sys_data, THP.DEFRAG.file);
-                Optional<String> thpKHPDefragOption = Utils.getString(headers.sys_data, THP.KHUGEPAGE_DEFRAG.file);
-
-                // The isSharedMemTHPSupported test comes first and short-circuits, so get() is
-                // only called on a present Optional.
-                final boolean isPreferredTHPSharedMemOption = isSharedMemTHPSupported && thpSharedMemOptions.get().contains(THP.SHMEM_ENABLED.expectedSetting);
-                final boolean isPreferredTHPAnonMemOption = thpAnonMemOptions.filter(value -> value.contains(THP.ENABLED.expectedSetting)).isPresent();
-                boolean isPreferredTHPDefragOption = thpDefragOptions.filter(value -> value.contains(THP.DEFRAG.expectedSetting)).isPresent();
-                // Unlike the three list settings, the khugepaged defrag value is read as a single
-                // string and must equal "1" exactly.
-                final boolean isPreferredTHPKHPDefragOption = thpKHPDefragOption.filter(value -> value.equals(THP.KHUGEPAGE_DEFRAG.expectedSetting)).isPresent();
+                final boolean isPreferredTHPAnonMemOption = THP.ENABLED.isPreferred(headers);
                 final boolean isAnonMemTHPEnabled = isPreferredTHPAnonMemOption;
                 // Any one of the shared-memory, defrag or khugepaged values not being the
                 // preferred one is enough; the anonymous-memory setting is checked apart from
-                // these.
-                final boolean foundIncorrectTHPSetting = !isPreferredTHPSharedMemOption || !isPreferredTHPDefragOption || !isPreferredTHPKHPDefragOption;
-                // The extra sentence and link are added only when anonymous THP is already
-                // "[madvise]"; otherwise the stall advice is still returned, with just the first
-                // sentence and no link.
+                // these. A file the log did not capture counts as not preferred. The deviating
+                // settings are kept, in this order, so the advice can name each of them.
+                final List<THP> incorrectTHPSettings = List.of(THP.SHMEM_ENABLED, THP.DEFRAG, THP.KHUGEPAGE_DEFRAG).stream()
+                        .filter(thp -> !thp.isPreferred(headers))
+                        .collect(Collectors.toList());
+                final boolean foundIncorrectTHPSetting = !incorrectTHPSettings.isEmpty();
+                // The extra sentence, one line per deviating setting with its captured value, and
+                // the link are added only when anonymous THP is already "[madvise]"; otherwise the
+                // stall advice is still returned, with just the first sentence and no link.
                 if (isAnonMemTHPEnabled && foundIncorrectTHPSetting) {
                     recipeMessageBuilder.append("Consider recommended THP settings provided in the link below to reduce system-wide Linux memory defragmentation pauses.");
+                    for (THP thp : incorrectTHPSettings) {
+                        recipeMessageBuilder.append("\n\t")
+                                .append(thp.getRecommendationMessage())
+                                .append(thp.getCurrentSettingNote(headers));
+                    }
                     url = "https://docs.lanmeno.com/prime/Enable-Huge-Pages#transparent-huge-pages-thp";
                 }
 
@@ -586,20 +587,27 @@
     /**
      * Each constant pairs a transparent huge page sysfs path with its preferred value; bracketed
      * values are looked for within a list read from the header, and the khugepaged value is
-     * compared as a whole string.
+     * compared as a whole string. Each constant can also read back the value the log captured
+     * for its file, so advices can show it next to the preferred one.
      */
     private enum THP {
-        SHMEM_ENABLED("/sys/kernel/mm/transparent_hugepage/shmem_enabled", "[advise]"),
-        ENABLED("/sys/kernel/mm/transparent_hugepage/enabled", "[madvise]"),
-        DEFRAG("/sys/kernel/mm/transparent_hugepage/defrag", "[defer]"),
-        KHUGEPAGE_DEFRAG("/sys/kernel/mm/transparent_hugepage/khugepaged/defrag", "1");
+        SHMEM_ENABLED("/sys/kernel/mm/transparent_hugepage/shmem_enabled", "[advise]", true),
+        ENABLED("/sys/kernel/mm/transparent_hugepage/enabled", "[madvise]", true),
+        DEFRAG("/sys/kernel/mm/transparent_hugepage/defrag", "[defer]", true),
+        KHUGEPAGE_DEFRAG("/sys/kernel/mm/transparent_hugepage/khugepaged/defrag", "1", false);
 
         final String file;
         final String expectedSetting;
-
-        THP(String file, String expectedSetting) {
+        /**
+         * True when the file is read as a list of options with the selected one in brackets,
+         * false when it is read as a single string that must equal the preferred value exactly.
+         */
+        final boolean isListSetting;
+
+        THP(String file, String expectedSetting, boolean isListSetting) {
             this.file = file;
             this.expectedSetting = expectedSetting;
+            this.isListSetting = isListSetting;
         }
 
         public String getRecommendationMessage() {
@@ -613,5 +621,40 @@
             // file followed by "=[madvise]", used in the shared-memory advice body.
             return TextToHTML.toItalic(file + "=" + expectedSetting);
         }
+
+        /**
+         * True only when the log captured the file and it holds the preferred value: contained
+         * in the list for list settings, or equal to it for a single value. A file that was not
+         * captured is never preferred.
+         */
+        boolean isPreferred(final C4_LogHeader headers) {
+            if (isListSetting) {
+                return Utils.getStringList(headers.sys_data, file)
+                        .filter(values -> values.contains(expectedSetting))
+                        .isPresent();
+            }
+            return Utils.getString(headers.sys_data, file)
+                    .filter(value -> value.equals(expectedSetting))
+                    .isPresent();
+        }
+
+        /**
+         * The captured value as text, with list entries joined by single spaces, or
+         * "not captured" when the log has no value for the file.
+         */
+        String getCurrentSetting(final C4_LogHeader headers) {
+            final Optional<String> current = isListSetting
+                    ? Utils.getStringList(headers.sys_data, file).map(values -> String.join(" ", values))
+                    : Utils.getString(headers.sys_data, file);
+            return current.orElse("not captured");
+        }
+
+        /**
+         * The captured value wrapped for appending to a recommendation line, as
+         * " (current: " followed by the captured value and ")".
+         */
+        String getCurrentSettingNote(final C4_LogHeader headers) {
+            return " (current: " + getCurrentSetting(headers) + ")";
+        }
     }
 }
